When the text translation page is bound to a root view that doesn't carry data binding's own layout tag, the binding comes out incomplete. The page's scroll view is missing, and any tag the root had for its own use is erased. The scroll view should always be the root being bound, and a tag unrelated to data binding should survive. Roots with the layout tag must bind as they do today.

The constructor passes the page's scroll view to the superclass as `(CommonScrollView) b[0]`. Slot 0 is unlike the others: its entry in `IDS` is a plain 0, so no id leads to it. The library's `mapBindings` fills it only when the root has a string tag starting with "layout" and ending in an underscore and a number, here 0. Without that tag, `b[0]` stays null, the cast lets null through, and the binding looks fine until something scrolls the page. Further down, `root.setTag(null)` runs whatever the tag was, so a tag that has nothing to do with data binding is lost as well.

Take a root tagged "layout/fragment_text_translate_0". Today `b[0]` is the root and the tag ends up null, and the new code gives exactly the same. Now take a `CommonScrollView` root tagged "home_page". Today the scroll view is null and the tag is wiped. With the new code the scroll view is the root and `getTag()` still returns "home_page". An untagged root gets its scroll view too, and its tag is simply still null.

The simplest cure is to cast `root` itself. When slot 0 is filled from the layout tag it holds that same object, so the tagged case can't change. I considered giving slot 0 a real id in `IDS`, but that would need an id on the layout's root and would still leave the field dependent on a lookup for a view the constructor already holds. Setting a layout tag on the root before mapping would also work, but it would overwrite the very tag I want to keep. The comment on `IDS` should say why slot 0 isn't used, otherwise someone will probably put `b[0]` back for symmetry.

For the tag, I only clear strings that start with "layout", the same prefix the library looks for on a root. A tag that isn't a string, or a string with another prefix, stays. An application tag that happens to start with "layout" is still cleared, as it is now. `setRootTag(root)` still runs in every case; it stores the binding under a keyed tag, so a plain tag left in place doesn't collide with it. One difference is worth knowing: an untagged root that isn't a `CommonScrollView` now fails with a `ClassCastException` at construction, where it used to yield a null scroll view. A tagged root of the wrong type already fails that way, so I think failing early is right.

`DataBinderMapperImpl` registers this constructor for `fragment_text_translate`, and its signature doesn't change. Whether that mapper turns away untagged roots itself still has to be checked; if it does, the gap only affects code that constructs the binding directly. A test should build the binding from three roots, one with the layout tag, one with no tag and one with an unrelated tag, and assert that the scroll view is the root each time and that only the layout tag is cleared.

@@ -27,7 +27,8 @@
 public class HomeBindingImpl extends HomeBinding {
     /**
      * Position is the slot: tt_btn_translate sits at 16, so VIEWS maps it to 16 and b[16] becomes
-     * btnTranslate.
+     * btnTranslate. Slot 0 stands for the root and has no id to be found by, so the constructor
+     * takes the root view itself and leaves b[0] alone.
      */
     private static final int[] IDS = {0, R.id.tt_banner, R.id.tt_input, R.id.tt_history, R.id.tt_camera, R.id.tt_share,
             R.id.tt_phrase, R.id.tt_document, R.id.tt_collect, R.id.tt_trans_line, R.id.tt_records, R.id.tt_language_from,
@@ -52,7 +53,9 @@
                 (HomeBanner) b[1], null, null, null, (EditText) b[2], null, null, null, null,
                 (ImageView) b[3], (ImageView) b[4], null, null, null, (ImageView) b[5], (ImageView) b[6],
                 (ImageView) b[7], (ImageView) b[8], null, null, null, null, null, null, null, null, null, null, null,
-                null, null, (View) b[9], null, null, (CommonScrollView) b[0], null, (RecyclerView) b[10], null, null, null,
+                // The scroll view is the layout's root. mapBindings fills b[0] only if the root has a
+                // layout tag, so the root is passed directly.
+                null, null, (View) b[9], null, null, (CommonScrollView) root, null, (RecyclerView) b[10], null, null, null,
                 null, null, null, null, (TextView) b[11], (TextView) b[12], (TextView) b[13], null,
                 (VoicePlayView) b[14], (VoicePlayView) b[15], null);
         // These fields are set only after super returns, so the superclass constructor cannot see
@@ -65,8 +68,18 @@
         lyTranslateOp = (View) b[21];
         llAfterTitle = (View) b[22];
         tvContentTranslate = (TextView) b[23];
-        root.setTag(null);
+        // Only data binding's own layout tag is cleared; any other tag belongs to whoever set it.
+        if (isLayoutTag(root.getTag())) root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Whether the tag is the kind data binding puts on a layout's root, such as
+     * "layout/fragment_text_translate_0". The prefix is the one mapBindings looks for, and the tag
+     * has no use once the views are mapped.
+     */
+    private static boolean isLayoutTag(Object tag) {
+        return tag instanceof String && ((String) tag).startsWith("layout");
     }
 
     /**
